A PK record carries both sides' data totals and praise counts, but screens that draw the head-to-head bars have to work out each side's share themselves. That means repeating the division and rounding everywhere, and dividing by zero when a fresh PK has no data or praise yet. Each record should report the ker and per sides' percentage of the combined data and of the combined praise. The two shares should always add up to 100, and a PK with nothing on either side should count as even.

The bean stores ker_data_total, per_data_total, ker_praise_num and per_praise_num as plain ints with getters and setters. Nothing relates the two sides to each other. The record exists to set a ker user against a per user, and the obvious thing to show is who is ahead and by how much. Today every caller that wants a proportion divides one side by the sum of both. A newly created PK, such as one returned from createPK or getPkById before any activity, has both counts at zero. A naive integer division then throws and a floating one gives NaN. Rounding each side on its own can also leave the two shares summing to 99 or 101.

I want four read-only accessors on the bean: ker and per shares for data, and ker and per shares for praise. All of them go through one private static helper. The helper takes one side's count and the other side's count. It clamps negatives to zero, sums them in a long so two large ints cannot overflow, and returns 50 when the sum is zero. Otherwise it returns Math.round(mine * 100.0 / total). The per side is computed as 100 minus the ker side instead of being rounded on its own, so the pair always totals exactly 100. Because the ker share is a rounded value between 0 and 100, the per share stays in that range too.

I could reuse the getPKState pattern and cache these values in fields, but that would be wrong here. These shares are cheap to compute, and the documented staleness of mPKState after counts change is exactly what a progress bar must avoid. Deriving them on every call means a setter update shows up immediately. Being methods and not fields, they add nothing to writeToParcel or the Parcel constructor, so the parcel layout that both sides walk in order stays the same. Any field-based JSON mapping is untouched as well.

Edge cases: both sides zero gives 50/50. One side zero and the other positive gives 0/100 or 100/0. A negative count, which the server should never send, is treated as zero and not allowed to produce a share below 0. Odd splits round half up on the ker side. Tests should cover the zero case, an exact split, a split that rounds, values near Integer.MAX_VALUE, and that ker plus per is always 100.

For example, with ker_data_total 30 and per_data_total 10 a caller currently gets only the raw numbers. Now getKerDataPercent gives 75 and getPerDataPercent gives 25. With ker_praise_num 1 and per_praise_num 2, the ker praise share is round(33.33) = 33 and the per share is 67. With both praise counts at 0, both shares are 50. The header comment gains a sentence saying these shares are derived on demand and not parcelled.

@@ -4,7 +4,8 @@
  * dates, the stake and both users. writeToParcel and the Parcel constructor walk the fields in the
  * same order, ending with the cached PKState, so both must change together. getPKState derives the
  * state from this bean through CUtil the first time it is asked and caches it in mPKState.
- * setPKState can seed or replace that cached value.
+ * setPKState can seed or replace that cached value. Each side's percentage share of the combined
+ * data totals and praise counts is derived on demand from the current counts and is not parcelled.
  */
 package com.elmetra.clubx.model.bean;
 
@@ -157,6 +158,39 @@
         this.per_praise_num = per_praise_num;
     }
 
+    /**
+     * Ker side's share of the combined data totals, from 0 to 100. Both sides count as even at 50
+     * while neither has any data. The per share is always 100 minus this value.
+     */
+    public int getKerDataPercent() {
+        return sharePercent(ker_data_total, per_data_total);
+    }
+
+    public int getPerDataPercent() {
+        return 100 - getKerDataPercent();
+    }
+
+    /**
+     * Ker side's share of the combined praise counts, from 0 to 100, even at 50 with no praise.
+     */
+    public int getKerPraisePercent() {
+        return sharePercent(ker_praise_num, per_praise_num);
+    }
+
+    public int getPerPraisePercent() {
+        return 100 - getKerPraisePercent();
+    }
+
+    private static int sharePercent(int mine, int theirs) {
+        mine = Math.max(0, mine);
+        theirs = Math.max(0, theirs);
+        long total = (long) mine + theirs;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(mine * 100.0 / total);
+    }
+
     public int getHot_point() {
         return hot_point;
     }
